When the device has no app that handles the crop action, picking an image currently leads nowhere. The user chooses a picture, gets a short "Whoops" toast, and the hosting activity never receives anything, so an image cannot be selected at all on such devices. In that case the picked image should still be cropped to a square of the same 512 by 512 size and handed to the activity exactly as a normal crop result would be. The toast should only appear if even that fallback cannot read or write the image.

Today `performCrop` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect, a 512 by 512 output and `return-data` false. It picks an output file through `getOutputMediaFile`, stores its path in `imagePath`, puts that file's URI in `EXTRA_OUTPUT` and starts the crop for `PIC_CROP`. Many devices ship no handler for that action. On those, `startActivityForResult` throws `ActivityNotFoundException`, the catch shows a toast, and the flow ends there. `onActivityResult` never sees `PIC_CROP`, the temporary image from `Utils.getUri` stays in the media store, and `scanner.onBitmapSelect` is never called. Picking an image simply does not work on such a device.

By the time the exception is thrown, the earlier lines of the try have already run. So `imagePath` and `mImageName` already name a fresh PNG path, and `picUri` is the temporary image. That makes a local fallback cheap. I read the temporary image with the existing `getBitmap`, cut the largest centred square out of it with `Bitmap.createBitmap`, and scale that to 512 by 512 with `Bitmap.createScaledBitmap`, matching the `outputX` and `outputY` the intent asks for. Then I compress it as PNG into `imagePath` through a `FileOutputStream`. This needs one new import and nothing outside the platform.

To deliver the result I want to reuse the existing `PIC_CROP` branch rather than copy it. That branch already handles the case where `imageData` is non-null but `getData()` is null: it falls back to `Uri.fromFile(new File(imagePath))`. It then deletes the temporary image through a `_ID` query on `selectedImage.uri` and calls `Utils.getFileData` and `scanner.onBitmapSelect` when the decode succeeded. Calling `onActivityResult(PIC_CROP, Activity.RESULT_OK, new Intent())` after the file is written and the stream is closed runs exactly that path. `super.onActivityResult` in a fragment does nothing harmful there.

I considered moving the delete-and-deliver part into its own method and calling it from both places. That is cleaner in the abstract, but it means relocating about thirty lines that work today, for no behaviour difference. Routing through the existing branch keeps the delivery logic in one place with much less churn.

The new helper returns whether it succeeded, and the catch only shows the existing toast, with unchanged text, when it returns false. That covers several cases: `getBitmap` throwing, the file not opening, `compress` returning false, or any other exception. The stream is closed in a finally block before the result is handed on, so `Utils.getFileData` reads a complete file. If `getOutputMediaFile` returns null, the `getAbsolutePath` call throws a NullPointerException before `startActivityForResult` is reached. That is not `ActivityNotFoundException`, so the fallback never runs with a null `imagePath`; it ends up in the outer catch as it does today.

Two examples. Take a picked 4000 by 3000 photo. `getBitmap` uses sample size 4, so the temporary image is 1000 by 750. Re-reading it in the fallback gives halves 500 and 375; 375 is below 500, so the sample size stays 1 and the image stays 1000 by 750. The square side is 750 with an x offset of 125 and a y offset of 0, and it is scaled down to 512 by 512. Today that device shows only the toast. Now take a 300 by 800 portrait. The sample size is 1, the side is 300, the y offset is 250, and the square is scaled up to 512. On devices that do have a crop handler, nothing changes, because the fallback only runs inside the `ActivityNotFoundException` catch.

Some comments need mending. The class header describes the URI going to the crop activity, so it gets a sentence about the local fallback. The comment above the media-store query says only the image handed to the crop activity is deleted; it now reads "crop step", because the fallback also goes through that deletion.

A test should run on a device or emulator with no crop handler and pick a landscape and a portrait image. It should check that `onBitmapSelect` receives a name starting with `MI_` and ending in `.png`, and that the file at that path decodes to 512 by 512. It should also check that the temporary image is gone from the media store. If the temporary image cannot be opened, the toast should still appear and nothing should be delivered.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, crops it to a square and hands the result to the hosting activity.
  * The first time the view is built it opens the system content picker; the picked image is decoded
  * at reduced size, saved by Utils.getUri as a temporary image, and that URI is given to the crop
- * activity, which writes a new PNG file in the app's external folder. When the crop returns, the
+ * activity, which writes a new PNG file in the app's external folder. On a device with no crop
+ * activity the fragment cuts a centred 512 by 512 square itself and writes it to that same kind of
+ * file, then treats it as a returned crop. When the crop returns, the
  * temporary image is deleted from the media store and the file's data goes to the activity's
  * IScanner.onBitmapSelect. A result other than OK from either step finishes the activity.
  */
@@ -33,6 +35,7 @@
 import com.ixteza.library.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PickImageFragment extends Fragment {
@@ -135,9 +138,47 @@
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(cropIntent, PIC_CROP);
         } catch (ActivityNotFoundException anfe) {
-            Toast toast = Toast.makeText(getActivity(), "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            // No crop handler: the square is cut here instead, and the toast shows only if that fails.
+            if (!cropLocally(picUri)) {
+                Toast toast = Toast.makeText(getActivity(), "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Used when the device has no crop handler: cuts the largest centred square out of the image,
+     * scales it to 512 by 512 and writes it as PNG to the output file chosen in performCrop, then
+     * hands it on as if the crop activity had returned it. Returns false when the image cannot be
+     * read or written.
+     */
+    private boolean cropLocally(Uri picUri) {
+        FileOutputStream out = null;
+        try {
+            Bitmap source = getBitmap(picUri);
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 512, 512, true);
+            out = new FileOutputStream(imagePath);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The written file goes through the same path as a crop result that carries no data URI.
+        onActivityResult(PIC_CROP, Activity.RESULT_OK, new Intent());
+        return true;
     }
 
     @Override
@@ -167,7 +208,8 @@
                             Cursor cursor = null;
                             try {
                                 String[] proj = {MediaStore.Images.Media._ID};
-                                // Only the temporary image handed to the crop activity is deleted.
+                                // Only the temporary image handed to the crop step is deleted,
+                                // whether the crop activity or the local fallback made the output.
                                 cursor = getActivity().getContentResolver().query(selectedImage.uri, proj, null, null, null);
                                 // Nothing to delete when the temporary image is not found
                                 if (cursor.getCount() > 0) {
